Applying a theme reports a single yes or no. When the theme affects the cover, the cover update can be skipped or can fail, and nothing outside the operation can tell. The same goes for the clean-up that strips leftover audio from the storyboard. Once an apply has finished, callers holding the operation should be able to ask whether the theme took, what happened to the cover and why, and whether leftover audio was cleared. Nothing should be reported before a run completes. The existing return value and the way themes are applied must stay as they are.

The operation knows more about its own run than it tells. In the cover step, `coverApplied` receives the comparison of `updateCoverClip` with 0, but it is a private field with no accessor beside it, and `apply` returns only `success & isSuccess`. The audio clean-up has the same gap: it removes effect groups 11 and 4 from the storyboard and then simply returns true. A caller gets one boolean for a run with several separate results.

This matters because the two silent steps are ones a user can notice. If the theme changes the cover and the update does not go through, the cover may not show what the user had there. If the clean-up runs, effects in two groups are gone from the storyboard. A screen that wants to say something useful about either has nothing to go on, since a run with a failed cover update can return the same true as a clean one.

The cover step also folds several situations into one. `coverApplied` is false when the theme result is not a success, when the impact set lacks `COVER`, when the storyboard has no cover clip, when no cloned cover clip exists, and when `updateCoverClip` returns something other than 0. Only the last is a failed engine call. Exposing the boolean as it stands would make a theme that never touches the cover look like a broken one, so a plain getter on that field is not enough.

I therefore want a small enum for the cover with one value per situation worth telling apart: `NOT_AFFECTED`, `NO_COVER`, `NO_SOURCE`, `UPDATED` and `FAILED`. An unsuccessful theme result and an impact set without `COVER` share `NOT_AFFECTED`, because in both cases there is no cover work to do, and the overall flag already separates them. The missing clone gets its own value, since it points at what the caller handed over rather than at the storyboard.

Nested ifs that only ever set a true-or-false flag are a poor fit for five answers. I move the decision into `applyCover`, which returns early at each condition. The order of checks is the same as in the present block: theme result and impact set first, then the storyboard's cover clip, then the clone, then the engine call. `updateCoverClip` is still reached under exactly the same conditions and with the same arguments, so the storyboard ends up as it does today.

Take a successful theme whose impact set includes `COVER`, with a cover clip present and a clone available. If `updateCoverClip` returns 0, the present lines set `coverApplied` to true, and the new ones give `UPDATED`. If it returns 1, the present lines leave the flag false and the caller learns nothing, while the new ones give `FAILED`. In neither case does the cover result feed into the boolean that `apply` returns.

Now take the same theme with no clone, for example because the operation is built with a null cover clip. Today the inner `if (this.coverClip != null)` is skipped and the flag stays false, exactly as it does for the return of 1. With the new lines the answer is `NO_SOURCE`, and `updateCoverClip` is not called in either version. Two inputs that look identical from outside today become distinguishable.

For the audio, one boolean is enough. I set `musicCleared` right after the two `removeEffects` calls, so it means that the clean-up ran for both groups. It does not claim that a particular number of effects disappeared, because the code there does not look at what the calls give back. The wording on the public field should say just that and promise no more.

Changing what the clean-up method returns would be another route, but its result is combined into the outcome of `apply`. Turning it into "something was cleared" would mean touching that expression and risking a different return value. Failing the whole operation when the cover update fails is also tempting and also wrong here: the theme itself would be in place, and callers would be told that it is not. Recording facts beside the existing result avoids both problems.

I prefer a single immutable object to several getters on the operation. Separate getters could be read halfway through a run and mix values from different moments. `ThemeOutcome` has four final fields: the theme id, the overall flag, the cover value and the music flag. It is built once, after the effect lists are filled, and its `applied` field holds the very value that `apply` returns, so the two cannot disagree.

The operation declares itself asynchronous, so the reader is probably on another thread than the one running `apply`. That is why the field holding the outcome is volatile, and final fields make the object safe to read once the reference is seen. `getThemeOutcome` returns null until a run has finished, which is honest: there is nothing to report yet. I put that in its comment so that callers check for it.

An instance could be applied more than once. Today `coverApplied` is not put back to false when the cover update is skipped, so a second run that skips the cover would still carry true from the first. I clear both the outcome and `musicCleared` at the top of `apply`, and the cover value is a local variable. If a run throws part way, the outcome stays null instead of repeating an older answer.

Existing callers need no change. The theme board builds the operation from an id, a clip index, a cover clip and a text source and then sets the path, and the audio board and the command title mapper only test for the type. The constructor and `setThemePath` stay the same, and so does the returned boolean. Showing a message based on the new information is a separate decision for the screens. The class comment should mention the summary as the last step, since it describes the run in order.

A test should pin each cover value: an unaffected theme, a storyboard without a cover clip, a missing clone, a return of 0 and a non-zero return, with `updateCoverClip` called only for the last two. It should check that `musicCleared` is true only when the clean-up branch runs, that it falls back to false on a later run that does not take it, and that the outcome is null before the first apply. Finally, `applied` should equal the returned boolean for both a successful and an unsuccessful theme result. The engine calls are static, so such a test probably needs static mocking or a device.

@@ -5,7 +5,8 @@
  * cover, and the clips are restored. Each clip is then flagged, cross and transformed effects are
  * reapplied, the first and last clips are tagged, several effect groups are refreshed, and
  * leftover non-theme music is cleared. The transformer's effect changes are finally added to the
- * inherited updated and deleted lists.
+ * inherited updated and deleted lists, and the run is summed up in a ThemeOutcome, which callers
+ * can read through getThemeOutcome.
  */
 package com.taltalia.myeditor.sdk.f.theme;
 
@@ -51,7 +52,15 @@
     String themePath;
     private QEThemeResult themeResult;
     private ThemeApplier themeApplier;
-    private boolean coverApplied = false;
+    /**
+     * Set when the leftover audio groups are cleared from the storyboard; each apply resets it.
+     */
+    private boolean musicCleared = false;
+    /**
+     * Summary of the last finished apply, null until then. It is volatile because apply is
+     * asynchronous and the reader may be on another thread.
+     */
+    private volatile ThemeOutcome themeOutcome;
     private int clipIndex;
     private TemplateStringPreparer.LocationProvider themeListener;
     /**
@@ -121,6 +130,7 @@
             //清空音频
             BubbleStateFactory.removeEffects(context.getStoryboard(), 11);
             BubbleStateFactory.removeEffects(context.getStoryboard(), 4);
+            musicCleared = true;
         }
         return true;
     }
@@ -129,8 +139,39 @@
         this.themePath = path;
     }
 
+    /**
+     * Tells what the last apply did to the cover and the music. Returns null before the first
+     * apply has finished, while one is running, and after one that threw.
+     */
+    public ThemeOutcome getThemeOutcome() {
+        return themeOutcome;
+    }
+
+    /**
+     * Updates the cover after the theme is applied, and says how that went. The engine is called
+     * only when the theme succeeded and touched the cover, the storyboard has a cover clip, and a
+     * cloned cover clip exists. The call gets the clone's unique id, and a return of 0 counts as
+     * updated.
+     */
+    private CoverOutcome applyCover(QStoryboard engineStoryboard) {
+        if (!themeResult.success() || !themeResult.mThemeImpactSet.contains(QEThemeResult.ImpactType.COVER)){
+            return CoverOutcome.NOT_AFFECTED;
+        }
+        if (ThemeClipUtils.getCoverClip(engineStoryboard) == null){
+            return CoverOutcome.NO_COVER;
+        }
+        if (coverClip == null){
+            return CoverOutcome.NO_SOURCE;
+        }
+        boolean updated = ClipUtils.updateCoverClip(engineStoryboard, clipIndex, coverClip.getUniqueId()) == 0;
+        return updated ? CoverOutcome.UPDATED : CoverOutcome.FAILED;
+    }
+
     @Override
     public boolean apply(ModifyContext context) {
+        // Forget the previous run, so that a run that throws leaves no stale summary behind.
+        themeOutcome = null;
+        musicCleared = false;
         QStoryboard engineStoryboard = context.getStoryboard();
         ThemeEffectTransformer transformer = new ThemeEffectTransformer();
         // The snapshot and the restore both run only when the clip model has a list, and both use
@@ -150,18 +191,7 @@
         StoryboardUtils.prepareTheme(engineStoryboard, themeId);
         themeResult = themeApplier.applyTheme(engineStoryboard, themeId);
         AppLog.i("ThemeApplyOperate",">>>>>>> applyTheme = "+ themeId);
-            // The cover is updated only when all of these hold: the result is a success, its
-            // impact set includes COVER, the storyboard has a cover clip, and a cloned cover clip
-            // exists. updateCoverClip then gets the clone's unique id, and a return of 0 counts as
-            // applied.
-            if (themeResult.success() && themeResult.mThemeImpactSet.contains(QEThemeResult.ImpactType.COVER)){
-                ClipModelV2 coverClip = ThemeClipUtils.getCoverClip(engineStoryboard);
-                if (coverClip != null){
-                    if (this.coverClip != null){
-                        coverApplied = ClipUtils.updateCoverClip(engineStoryboard, clipIndex, this.coverClip.getUniqueId()) == 0;
-                    }
-                }
-            }
+        CoverOutcome coverOutcome = applyCover(engineStoryboard);
         if(context.getClipModel().getClipList()!=null){
             transformer.restoreClips(ThemeClipUtils.getMainClip(engineStoryboard),ThemeClipUtils.getCoverClip(engineStoryboard),
                     context.getClipModel().getClipList().size());
@@ -211,7 +241,10 @@
         // each apply.
         updatedEffects.addAll(transformer.getUpdatedEffects());
         deletedEffects.addAll(transformer.getDeletedEffects());
-        return  success & isSuccess;
+        boolean applied = success & isSuccess;
+        // Published last, so a reader never sees the summary of an unfinished run.
+        themeOutcome = new ThemeOutcome(themeId, applied, coverOutcome, musicCleared);
+        return applied;
     }
 
     @Override
@@ -244,4 +277,35 @@
         list.add(effectReload);
         return list;
     }
+
+    /** What happened to the cover during an apply. */
+    public enum CoverOutcome {
+        /** The theme failed or does not touch the cover. */
+        NOT_AFFECTED,
+        /** The storyboard has no cover clip to update. */
+        NO_COVER,
+        /** There is no cover clip from the caller to update from. */
+        NO_SOURCE,
+        /** The cover was updated. */
+        UPDATED,
+        /** The engine refused the cover update. */
+        FAILED
+    }
+
+    /** Immutable summary of one finished apply. */
+    public static final class ThemeOutcome {
+        public final long themeId;
+        /** The same value that apply returned. */
+        public final boolean applied;
+        public final CoverOutcome cover;
+        /** True if the clean-up of leftover audio ran on the storyboard. */
+        public final boolean musicCleared;
+
+        private ThemeOutcome(long themeId, boolean applied, CoverOutcome cover, boolean musicCleared) {
+            this.themeId = themeId;
+            this.applied = applied;
+            this.cover = cover;
+            this.musicCleared = musicCleared;
+        }
+    }
 }
